When the provided indication changes during a press and cancelling that press fails, the node is left half updated. The new indication is already stored, but the old press is still recorded and the node's indication is never reset. Reading the same value again does not repair it. The change should still take full effect on the node, and the caller should still receive the original cancellation failure.

The callback writes the freshly read value to clickableNodeState.indication first, and only afterwards compares it with previousIndication and does the work that a change requires. With a press recorded, that work is three steps in a row: cancelPress, clearing pressInteraction, then resetIndication. Nothing protects the last two. If cancelPress throws, both are skipped, although the field already claims that the new indication is in place.

Take a node whose stored indication is A with press P recorded, where B is now provided and cancelPress(P) throws an IllegalStateException. Under the present lines the exception leaves with indication equal to B, pressInteraction still P and no reset done. A second read that yields B finds previousIndication equal to B, so the inequality test fails and the node stays as it was. If C is provided later, the values differ again, but the same P is still recorded and is handed to cancelPress a second time. With the change, the first read ends with indication B, pressInteraction null and resetIndication called once, and the same IllegalStateException still reaches the caller. The second read of B then has nothing left to repair.

One alternative is to put A back into the field when cancelling fails, so that a later read tries again. I decide against it because that depends on another read happening, and it would offer P to a cancellation that has already failed once. Storing the new value only after the work is no better: resetIndication probably reads the stored indication, so it should find B there. Finishing the change on the failure path depends on neither.

A plain finally block around the clearing and the reset would be shorter, but an exception from resetIndication would then replace the one from cancelPress, and the caller would lose the cause it gets today. So I catch the cancellation failure, clear the press, attempt the reset, attach any reset failure as suppressed, and rethrow the first one. Catching Throwable covers errors as well as exceptions, and rethrowing the untouched variable needs no throws clause as long as cancelPress declares no checked exception, which the existing call already implies. When cancelPress succeeds, the order stays cancel, clear, reset. A resetIndication that fails after a successful cancellation still simply propagates; I leave that case alone, since there is no remaining step to complete.

A test should use a node whose cancelPress throws, and check that pressInteraction is null, that the reset ran exactly once, and that the very same exception instance comes out. A second case should make resetIndication throw too and expect that failure among the suppressed ones of the first. A third should pin the ordinary path, with one cancellation followed by one reset. I also want a comment beside the comparison saying that the value is stored early, because that ordering is what makes an interrupted change permanent and is easy to overlook.

@@ -37,7 +37,9 @@
                 IndicationNodeFactory previousIndication = clickableNodeState.indication;
                 clickableNodeState.indication = indication;
                 // A null previous value means this is the first read, so nothing is cancelled; an
-                // equal value also leaves the node alone.
+                // equal value also leaves the node alone. The new value is stored by now, so another
+                // read of it counts as equal: a change has to be carried through on this read, even
+                // when cancelling the press fails.
                 if (previousIndication != null && !Intrinsics.areEqual(indication, previousIndication)) {
                     DelegateNode pressInteraction = clickableNodeState.pressInteraction;
                     // With no press recorded and the node attached, the new indication is kept
@@ -46,7 +48,20 @@
                         return Unit.INSTANCE;
                     }
                     if (pressInteraction != null) {
-                        clickableNodeState.cancelPress(pressInteraction);
+                        try {
+                            clickableNodeState.cancelPress(pressInteraction);
+                        } catch (Throwable cancelFailure) {
+                            // Finish the change before passing the failure on; otherwise the node
+                            // would keep the old press and never be reset for the new indication.
+                            clickableNodeState.pressInteraction = null;
+                            try {
+                                clickableNodeState.resetIndication();
+                            } catch (Throwable resetFailure) {
+                                // The cancellation failure came first and stays the one reported.
+                                cancelFailure.addSuppressed(resetFailure);
+                            }
+                            throw cancelFailure;
+                        }
                     }
                     clickableNodeState.pressInteraction = null;
                     clickableNodeState.resetIndication();
